The audio effect store writes each setting into its state flow before the value has been translated for the engine and handed to it. If the translation fails, for example a null changer or reverb type or an enum constant the store does not know, the exception escapes after the flow was already updated. Observers then see a setting the engine never received, and a null can reach the published state. Setting a value should change the observable state only once the engine has actually been given it. The value-to-engine translation should also be testable without a running engine.

Each of the four setters follows the same order today: log, write the state flow, then call the audio effect manager. The two enum setters also translate the store's enum into the engine's enum between those steps, using a switch that sits inline in the setter body. The code's own comments admit the weakness. In setAudioChangerType the flow is written before the switch runs, so if the switch throws, the flow already holds the new type while the engine keeps the old one. The reverb setter says the same about an unlisted constant.

The failure cases are concrete. A switch over a null enum throws NullPointerException. A constant added to AudioChangerType or AudioReverbType without a matching case falls into the default branch and throws NoWhenBranchMatchedException. In both cases the flow was set a moment earlier. With a null argument that means audioChangerTypeFlow or audioReverbTypeFlow holds null, and it is exposed through the AudioEffectState that readers collect from. Every reader then has to cope with a null the API never meant to publish, and the engine is still on whatever it had before.

Take the null case as an example. Suppose the current changer type is CHILD and a caller passes null to setAudioChangerType. Under the present lines the log prints "type=null, currentType=CHILD". The flow is set to null and the switch throws. The engine still runs TXLiveVoiceChangerType_1 while the state says null. Under the new lines the log is the same and the mapping throws the same NullPointerException, but the flow is never touched. It still reads CHILD, which matches the engine. The caller-visible exception does not change. Only the state is left consistent.

The fix I want is to translate first, call the engine second, and write the flow last. Translating first means a value that cannot be translated never touches anything. Writing the flow after the manager call means collectors only see a value the engine has been given. If the manager call itself throws, the flow keeps the old value too. The header comment now says the flows "show what was last requested". That becomes "what the engine was last given", and the comment has to say so.

I could just move the setValue line below the switch in each setter. That is the minimal reorder. But it keeps seventy-odd lines of translation tangled with state handling inside two public setters. I would rather pull each switch into its own static method, toEngineChangerType and toEngineReverbType. The reason is testability. The store grabs TUIRoomEngine.sharedInstance() in a field initializer, so no test can build a store without a usable engine. The mapping is pure data, though, and should be checkable on its own. A static package-private method that needs no instance lets a test walk every constant and assert the engine constant, with no engine involved.

Inside the extracted methods I use return in each case instead of assigning a local and breaking. The result is the same, but each case is one line shorter and no uninitialized local is left for the reader to track. The default branch still throws NoWhenBranchMatchedException, so the existing import stays in use. The mapping itself stays exactly as it is today: NONE to TXLiveVoiceChangerType_0, CHILD to _1, through ETHEREAL to _11 for the changer, and NONE to TXLiveVoiceReverbType_0, KTV to _1, through MAGNETIC to _7 for the reverb. I copy each case across unchanged so no constant shifts. The comments that describe the mapping and the null behaviour move onto the new methods.

The setters then shrink to three statements after the log call. In setAudioChangerType I map the type into a final local, pass it to audioManager.setVoiceChangerType, and only then call audioChangerTypeFlow.setValue(type). setAudioReverbType gets the same shape with setVoiceReverbType and audioReverbTypeFlow. Each setter keeps a short comment explaining why the order matters, replacing the comments that describe the old, wrong order.

The two ear monitor setters have no translation step, so they cannot throw from a switch. For consistency with the class contract they should still follow the same order: engine call first, then flow. setVoiceEarMonitorEnable calls enableVoiceEarMonitor and then writes earMonitorEnabledFlow. setVoiceEarMonitorVolume calls setVoiceEarMonitorVolume on the manager and then writes earMonitorVolumeFlow. The volume comment currently says 150 "would be stored and forwarded as 150". With the new order it should read forwarded and then stored. There is still no range check, and that stays deliberate. The comment on the enable setter about StateFlow dropping equal values remains true. I also note that the engine is still called every time, even for an equal value. That matters because reset relies on it to reapply defaults to the engine.

The log lines do not move. They still read the current flow value before anything changes. With the new order that value is still the old one at that point, so "currentType" keeps meaning what it meant. In setVoiceEarMonitorVolume the log reads earMonitorEnabledFlow, which this setter never writes, so that message is unaffected.

reset needs no change. It goes through the four public setters with NONE, NONE, false and 100, and all four map successfully. Each default is therefore applied to the engine and then written to the flow, same as before but in the new order. getAudioEffectState, the field initializers and the lazy singleton stay untouched. AudioEffectStoreFactory only calls the no-argument constructor, and that still works.

A caller can notice two things. First, after a failed setter call, the flow keeps its previous value instead of the attempted one. Second, within a single successful call, collectors are notified after the engine has been called rather than before. With setAudioReverbType(KTV) from NONE, both the old and new lines end with the flow at KTV and the engine given TXLiveVoiceReverbType_1. The only difference is that the emission now follows the engine call. I do not expect any reader to depend on seeing the emission before the engine is told, since that ordering gained them nothing.

Thread safety is the same as before. The setters were not synchronized and still are not. Two concurrent calls to the same setter could already interleave between the flow write and the engine call. They still can, with the steps the other way round, so the last engine call and the last flow write might still come from different callers. Fixing that would mean locking, which is a separate concern I am not taking on here.

For tests, the mapping methods deserve one assertion per constant in both enums. Those tests should fail loudly if a constant is added to either enum without a case, either through the default branch or through a test that iterates values(). A null input to either mapping method should throw NullPointerException. For the setters, a test with an engine available, or with the manager replaced, should set CHILD, then call setAudioChangerType(null), and check that the flow still reads CHILD and the engine received no second call. A similar test should confirm that when the manager call throws, the flow stays on its old value.

I also keep the new methods static and without an access modifier. They are internal helpers, and widening them to public would add to the API surface of a class that callers reach only through the AudioEffectStore abstraction. Package-private is enough for a test in the same package. No new imports are needed, because every type the methods use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio effect settings (voice changer, reverb, ear monitor on/off and ear monitor
  * volume) as four state flows and pushes each change to the engine's audio effect manager. Every
- * setter logs the call, writes its flow, then calls the manager, so the flows show what was last
- * requested. Readers see the settings through one AudioEffectState built over the same flow
+ * setter logs the call, maps the value to its engine constant, calls the manager, and only then
+ * writes its flow, so the flows show what the engine was last given. Readers see the settings
+ * through one AudioEffectState built over the same flow
  * objects. reset drives all four setters back to their starting values. A single shared instance
  * is created through storeLazy.
  */
@@ -62,113 +63,107 @@
     @Override
     public void setAudioChangerType(final AudioChangerType type) {
         logger.log(0, "API: setAudioChangerType called with type=" + type + ", currentType=" + audioChangerTypeFlow.getValue());
-        // The flow is written before the mapping below, so if the switch throws, the flow already
-        // holds the new type while the engine keeps the old one.
+        // The type is mapped before anything is touched, so a type that cannot be mapped leaves
+        // both the flow and the engine on the old type. The flow is written only after the
+        // engine call, so collectors never see a type the engine has not been given.
+        final TXAudioEffectManager.TXVoiceChangerType changerType = toEngineChangerType(type);
+        audioManager.setVoiceChangerType(changerType);
         audioChangerTypeFlow.setValue(type);
-        TXAudioEffectManager.TXVoiceChangerType changerType;
-        // Maps each type to the engine constant in the order listed here, e.g. CHILD to
-        // TXLiveVoiceChangerType_1 and ETHEREAL to TXLiveVoiceChangerType_11; a null type makes
-        // the switch throw NullPointerException.
-        switch (type) {
-            case NONE:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_0;
-                break;
-            case CHILD:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_1;
-                break;
-            case LITTLE_GIRL:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_2;
-                break;
-            case MAN:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_3;
-                break;
-            case HEAVY_METAL:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_4;
-                break;
-            case COLD:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_5;
-                break;
-            case FOREIGNER:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_6;
-                break;
-            case TRAPPED_BEAST:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_7;
-                break;
-            case FATSO:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_8;
-                break;
-            case STRONG_CURRENT:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_9;
-                break;
-            case HEAVY_MACHINERY:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_10;
-                break;
-            case ETHEREAL:
-                changerType = TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_11;
-                break;
-            default:
-                // Reached only for a constant not listed above; the exception skips the engine
-                // call below.
-                throw new NoWhenBranchMatchedException();
-        }
-        audioManager.setVoiceChangerType(changerType);
     }
 
     @Override
     public void setAudioReverbType(final AudioReverbType type) {
         logger.log(0, "API: setAudioReverbType called with type=" + type + ", currentType=" + audioReverbTypeFlow.getValue());
-        // Same order as the changer setter: flow first, then the mapping (KTV to
-        // TXLiveVoiceReverbType_1 through MAGNETIC to TXLiveVoiceReverbType_7), then the engine
-        // call; an unlisted constant throws after the flow is already set.
+        // Same order as the changer setter: mapping first, then the engine call, then the flow;
+        // an unlisted constant or a null type throws before anything is changed.
+        final TXAudioEffectManager.TXVoiceReverbType reverbType = toEngineReverbType(type);
+        audioManager.setVoiceReverbType(reverbType);
         audioReverbTypeFlow.setValue(type);
-        TXAudioEffectManager.TXVoiceReverbType reverbType;
-        switch (type) {
-            case NONE:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
-                break;
-            case KTV:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1;
-                break;
-            case SMALL_ROOM:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2;
-                break;
-            case AUDITORIUM:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3;
-                break;
-            case DEEP:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
-                break;
-            case LOUD:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5;
-                break;
-            case METALLIC:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6;
-                break;
-            case MAGNETIC:
-                reverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        audioManager.setVoiceReverbType(reverbType);
     }
 
     @Override
     public void setVoiceEarMonitorEnable(final boolean enable) {
         logger.log(0, "API: setVoiceEarMonitorEnable called with enable=" + enable + ", currentEnable=" + earMonitorEnabledFlow.getValue());
-        // Written even when equal to the current value; StateFlow drops equal values, so
-        // collectors see no new emission in that case.
+        // The engine is called even when the value equals the current one, so reset can reapply
+        // it; the flow is written afterwards, and StateFlow drops equal values, so collectors see
+        // no new emission in that case.
+        audioManager.enableVoiceEarMonitor(enable);
         earMonitorEnabledFlow.setValue(enable);
-        audioManager.enableVoiceEarMonitor(enable);
     }
 
     @Override
     public void setVoiceEarMonitorVolume(final int volume) {
         logger.log(0, "API: setVoiceEarMonitorVolume called with volume=" + volume + ", enable=" + earMonitorEnabledFlow.getValue());
-        // No range check is made here; e.g. 150 would be stored and forwarded as 150, leaving the
-        // accepted range to the engine.
+        // No range check is made here; e.g. 150 would be forwarded and then stored as 150, leaving
+        // the accepted range to the engine.
+        audioManager.setVoiceEarMonitorVolume(volume);
         earMonitorVolumeFlow.setValue(volume);
-        audioManager.setVoiceEarMonitorVolume(volume);
+    }
+
+    /**
+     * Maps a changer type to the engine constant in the order listed here, e.g. CHILD to
+     * TXLiveVoiceChangerType_1 and ETHEREAL to TXLiveVoiceChangerType_11. Needs no engine, so the
+     * mapping can be checked without a store; a null type makes the switch throw
+     * NullPointerException.
+     */
+    static TXAudioEffectManager.TXVoiceChangerType toEngineChangerType(final AudioChangerType type) {
+        switch (type) {
+            case NONE:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_0;
+            case CHILD:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_1;
+            case LITTLE_GIRL:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_2;
+            case MAN:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_3;
+            case HEAVY_METAL:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_4;
+            case COLD:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_5;
+            case FOREIGNER:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_6;
+            case TRAPPED_BEAST:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_7;
+            case FATSO:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_8;
+            case STRONG_CURRENT:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_9;
+            case HEAVY_MACHINERY:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_10;
+            case ETHEREAL:
+                return TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_11;
+            default:
+                // Reached only for a constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a reverb type to the engine constant, KTV to TXLiveVoiceReverbType_1 through MAGNETIC
+     * to TXLiveVoiceReverbType_7; like the changer mapping it needs no engine and throws for a
+     * null or unlisted type.
+     */
+    static TXAudioEffectManager.TXVoiceReverbType toEngineReverbType(final AudioReverbType type) {
+        switch (type) {
+            case NONE:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
+            case KTV:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1;
+            case SMALL_ROOM:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2;
+            case AUDITORIUM:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3;
+            case DEEP:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
+            case LOUD:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5;
+            case METALLIC:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6;
+            case MAGNETIC:
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
